Location display names read badly when part of the data is missing. An address result with a city but no state, or a state but no city, shows only the bare zip, although the known part would help the user recognise the place. A recent location without a name shows its zip behind a stray leading space. A zip/city pair with a blank city still becomes an entry that names no place. Show whichever of city and state is known, leave no stray separators, and drop pairs with a blank city. Names built from complete data must stay exactly as they are.

The three mapping methods disagree about what an absent part means. mapAddressResolverResultToZipAndFormattedName is all or nothing: if either address.city or address.state is empty, the name is just the zip. mapZipQueryToZipAndFormattedName does the opposite and always writes the name, a space and the zip, even when there is no name. mapZipAndCityToZipAndFormattedName drops a null city but accepts an empty one. Each rule is harmless for complete data and awkward as soon as a part is missing.

Two address inputs show the first problem. City "Springfield" with an empty state and zip "62701" gives "62701" today, although the city is known; it should give "Springfield 62701". An empty city with state "IL" also gives "62701" and should give "IL 62701". The isEmpty checks miss whitespace as well: a city of one space with state "IL" passes them and gives " , IL 62701". That case should also end up as "IL 62701", so the test for a usable part has to be about blankness, not emptiness.

For zip queries, a null locationName is turned into an empty string and the template still puts a space after it, so zip "62701" becomes " 62701". GetRecentLocations feeds this method from recentLocationsProvider.getRecentLocations(), so the leading space probably reaches the list of recent places. With the new rule the same query gives "62701", while a query named "Springfield" still gives "Springfield 62701".

The address and query formats are really the same shape: some place text, a space, then the zip. I therefore want one private helper, placeWithZip, which takes the zip and any number of nullable parts, skips the blank ones, joins the rest with a comma and a space, and returns the bare zip if nothing is left. The address method passes city and state, and the query method passes only locationName. The alternative is a when over the four combinations of city and state plus a separate check in the query method, but that spells out the separator rule twice and lets the two drift apart again.

The zip/city method does not fit that helper, because its zip goes in parentheses and only when showZip is true. Its gap is in the filter instead. An empty city passes the null check, so without showZip the entry has an empty name, and with showZip it is only the zip in parentheses. The method already treats a pair without a city as unusable, so a blank city should be dropped too. Falling back to the zip would be odd, since a null city would still be dropped. Using isNullOrBlank in the condition also keeps the smart cast to a non-null city that the code below it probably relies on.

This does change what callers see, but only for incomplete data. GetSearchLocationList may get a shorter list when a pair has a blank city, so it is worth checking that nothing matches the result to its input by position. The other two methods return the same number of entries as before, with the same zip values, and only formattedName differs. All three public signatures stay as they are.

I deliberately leave two things alone. Non-blank parts are used verbatim, without trimming, so a complete name cannot change by a character. A blank zip is also still accepted wherever it is accepted now, because deciding whether such an entry is valid is a separate question from how a name is put together. The comments do need to change, since they describe the bare-zip fallback and the null name that counts as empty.

Tests should pin the address method with both parts, city only, state only, neither part and a whitespace city, expecting "Springfield, IL 62701", "Springfield 62701", "IL 62701", "62701" and, with state "IL", "IL 62701". For queries, a null name and a blank name should both give exactly "62701", and a query with a null zip should still be skipped. For pairs, a list that mixes a null, an empty and a real city should keep only the real one, in both showZip modes.

@@ -1,7 +1,8 @@
 /*
  * Turns three location sources into the shared zip plus display-name model: an address lookup
- * result, remote zip/city pairs and zip queries. Each method builds the display name in its own
- * way, and entries without a zip are dropped or give null.
+ * result, remote zip/city pairs and zip queries. Address results and zip queries show the known
+ * place parts followed by the zip, while zip/city pairs show the city with an optional zip in
+ * parentheses. Entries without a zip are dropped or give null.
  */
 package com.torneren.android.feature_search_location.data
 
@@ -14,32 +15,29 @@
 class LocationMapper {
 
     /**
-     * Gives null for a null result or a missing zip. The name falls back to the bare zip unless
-     * both city and state are non-empty; for example city Springfield, state IL and zip 62701 give
-     * "Springfield, IL 62701".
+     * Gives null for a null result or a missing zip. The name holds whichever of city and state is
+     * not blank, followed by the zip; for example city Springfield, state IL and zip 62701 give
+     * "Springfield, IL 62701", and without the state "Springfield 62701". With neither of them the
+     * name is the bare zip.
      */
     fun mapAddressResolverResultToZipAndFormattedName(address: AddressResolver.Result?): ZipAndFormattedNameLocation? =
         address?.zip?.let {
             ZipAndFormattedNameLocation(
                 zip = it,
-                formattedName = if (address.city.isEmpty() || address.state.isEmpty()) {
-                    it
-                } else {
-                    "${address.city}, ${address.state} $it"
-                },
+                formattedName = placeWithZip(it, address.city, address.state),
             )
         }
 
     /**
-     * Pairs missing either zip or city are dropped. With showZip the zip follows in parentheses,
-     * as in "Springfield (62701)"; otherwise only the city shows.
+     * Pairs missing either zip or city are dropped, and a blank city counts as missing. With showZip
+     * the zip follows in parentheses, as in "Springfield (62701)"; otherwise only the city shows.
      */
     fun mapZipAndCityToZipAndFormattedName(
         locationList: List<ZipAndCityLocation>,
         showZip: Boolean,
     ): List<ZipAndFormattedNameLocation> =
         locationList.mapNotNull { withZipAndCity ->
-            if (withZipAndCity.zip == null || withZipAndCity.city == null) null else {
+            if (withZipAndCity.zip == null || withZipAndCity.city.isNullOrBlank()) null else {
                 if (showZip) {
                     ZipAndFormattedNameLocation(
                         zip = withZipAndCity.zip,
@@ -55,16 +53,27 @@
         }
 
     /**
-     * Queries without a zip are skipped. The name is the location name, a space and the zip, and a
-     * null name counts as empty.
+     * Queries without a zip are skipped. The name is the location name, a space and the zip, or the
+     * bare zip if the location name is null or blank.
      */
     fun mapZipQueryToZipAndFormattedName(zipQueryList: ArrayList<ZipQuery>): List<ZipAndFormattedNameLocation> =
         zipQueryList.mapNotNull { zipQuery ->
             zipQuery.zip?.let { zip ->
                 ZipAndFormattedNameLocation(
                     zip = zip,
-                    formattedName = "${zipQuery.locationName.orEmpty()} $zip",
+                    formattedName = placeWithZip(zip, zipQuery.locationName),
                 )
             }
         }
+
+    /**
+     * Joins the place parts with commas and puts the zip after them. Null and blank parts are left
+     * out together with their separator, so the result is the bare zip if no part remains.
+     */
+    private fun placeWithZip(zip: String, vararg placeParts: String?): String {
+        val place = placeParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (place.isEmpty()) zip else "$place $zip"
+    }
 }
